The repaying tab of My investments is only ever tested with its one default record, so nothing shows that it pages, recovers after a refused load-more, or stops at the end. The joined tab's paging test has gaps too: after the refused load-more and after the "no more data" toast it never checks that the list kept its rows. The first test reads only one joined row and one schedule row in detail. The investments screen needs paging coverage on both tabs, and firmer checks on the rows it already opens, so that a break in either tab's loading is caught.

The test class exercises the investments screen through three cases. The first opens the screen from the account page, reads the newest joined row, switches to the repaying tab, reads its single row and opens that row's repayment schedule. The second adds eleven records to the stub account and pages the joined tab, including a refused load-more. The third removes all records and waits for both tabs to show their empty views.

Paging is only tried on the joined tab. The helper loadMore takes an AccountTenderFrament and reads joined.listView from it, so it cannot be pointed at the repaying tab's list at all. The repaying tab only ever gets one record, which is less than a page, so its load-more path, its handling of a refused request and its end of data are never touched. The two tabs are separate fragment classes, AccountTenderFrament and AccountTenderRecoveryFrament, and each probably carries its own paging logic, so covering one says little about the other.

The joined paging test itself waits on the right events but checks little around them. After the refused load-more it waits only for the "请检查你的网络!" toast. It never asserts that the ten rows already shown are still there, although the comment says a refused load-more only ends the footer. A fragment that cleared its adapter on a failed request would still pass, because the retry would reload the data anyway. In the same way, after the third load-more it waits for "没有更多的数据了!" and stops, so a fragment that reset or duplicated rows on an empty page would go unnoticed. Both checks cost one line each and pin down what the comments already claim.

To reuse loadMore on the repaying tab I change its parameter from the fragment to the ListView itself. The body already starts by taking joined.listView.getAdapter(), so taking the list directly changes nothing about what gets clicked: it is still the view at getCount() - 1 of the list's own adapter, which is the footer. Both fragments' listView fields are passed as the ViewGroup parent to getView in the existing code, and the repaying one receives performItemClick. So both are probably ListView subclasses of the same kind and fit the new parameter. The callers in the joined test then pass joined.listView.

Building many records is written out inline in the joined paging test as a loop over records.get(1). The repaying paging test needs exactly the same setup, so I move the loop into a small instance helper that adds a given number of copies of record 1 to the stub's tenderRecords list. It stays an instance method because account() is called from instance code today, and I do not want to assume it is static. The joined test keeps its comment about 11 copies plus 2 existing records making 13, and calls the helper with 11.

The repaying test rests on the records stored under tenderRecords. The empty-state test removes that one key and both tabs go empty, so both tabs are fed from that list. The repaying tab shows one of the two default records. Its row reports a surplus of 10000.00, and its schedule ends with 10083.33 left in the last instalment. The newest joined row, position 0, has an amount of 5000.00, so the repaying record is probably record 1. Copies of record 1 should therefore each show up as one more repaying investment. With 11 copies the repaying tab holds 1 + 11 = 12 entries: a first page of 10, then 2 more. Under the present lines the repaying tab is never asked for more than one entry. Under the new test it must show 10, keep 10 through a refused load-more, reach 12 after the retry, and keep 12 after the final empty page.

The repaying test also needs a refused request. I do it the same way as the joined test: save SessionHttpClient.sessionId, set it to null, load more, wait for the network toast, and restore it. One subtlety is that the joined tab loads its own first page when the screen opens. If the session were dropped while that request was still running, the joined tab could produce the network toast on its own and the wait would pass for the wrong reason. So the new test waits for both adapters to be non-null before touching the session. I expect the repaying fragment to show the same toast texts as the joined one, but that still has to be checked against the fragment. It is the assumption the test encodes.

For the final row, copies keep every field of record 1 except title3. So position 11 on the repaying tab should report the same surplus of 10000.00 as the single repaying row in the first test. That is the only field I assert there, because it is the one the first test ties to record 1. I also click the second indicator tab first, as the first test does, so that the repaying fragment is the visible page while it pages. The empty-state test shows the fragment exists and loads even without the click, so the click only mirrors how a user reaches the tab.

For the joined test I also add a check on the first row of the second page, position 10. The existing assertion that position 12 shows "购车借款" means the server serves the list in stored order: record 0, then record 1, then the copies. Record 0 is "商铺周转借款" at position 0, so every position from 1 to 12 shows "购车借款", and position 10 is the first appended row. Checking it catches a second page appended at the wrong place, which a check on the last row alone would miss when a page holds just three rows.

The same ordering gives a second joined row check in the first test. With the two default records, position 1 is record 1 and shows "购车借款". Today only row 0 is read, so a fragment that rendered every row from the first record would pass.

The schedule check reads row 1's status and row 5's header, surplus and status. I add the headers of rows 0 and 1, "1/6" and "2/6". They follow from the last row's "6/6" and the count of 6, and they pin that the instalments are numbered in order from the top rather than only at the end. Row 1's status check stays as it is, now read from a named view, and the comment about row 1 being collected stays true.

I considered a separate, smaller fix: only loosening loadMore to any list and leaving the repaying tab untested. But the helper's narrow type is a symptom. The gap is the missing coverage, so the new case is the substance and the helper change only serves it. I also considered driving the repaying tab's paging by scrolling the list instead of clicking the footer. The joined test's footer click is the established way here, though, and staying with it keeps both tabs tested the same way.

Nothing already checked is dropped or loosened. The joined test still waits for the same toasts and the same counts. It only adds count assertions after them and one more row. The empty-state test is left alone. The new helper and the loadMore change are private to the class, so nothing outside depends on them.

@@ -54,6 +54,9 @@
 		assertEquals("商铺周转借款", text(newest, R.id.mclient_item_siteTitle));
 		assertEquals("5000.00", text(newest, R.id.mclient_item_amount));
 		assertEquals("12%", text(newest, R.id.mclient_tender_rate));
+		// The server keeps the stored order, so record 1 follows record 0.
+		View older = joined.adapter.getView(1, null, joined.listView);
+		assertEquals("购车借款", text(older, R.id.mclient_item_siteTitle));
 
 		// The indicator's first child holds one view per tab; clicking child 1 moves the pager to
 		// position 1, as the next check confirms.
@@ -79,7 +82,12 @@
 		// One schedule row per instalment; the last row's 6/6 agrees with the count of 6.
 		assertEquals(6, plan.getCount());
 		// Row 1 is an instalment already collected, while the last row below is still pending.
-		assertEquals("已收款", text(plan.getView(1, null, list), R.id.statusText));
+		// Instalments are numbered in order from the top.
+		View first = plan.getView(0, null, list);
+		assertEquals("1/6", text(first, R.id.headerText));
+		View second = plan.getView(1, null, list);
+		assertEquals("2/6", text(second, R.id.headerText));
+		assertEquals("已收款", text(second, R.id.statusText));
 		View last = plan.getView(5, null, list);
 		assertEquals("6/6", text(last, R.id.headerText));
 		assertEquals("10083.33", text(last, R.id.surplusMoneyText));
@@ -90,15 +98,9 @@
 	public void manyInvestmentsLoadPageByPage() throws Exception {
 		// The records are added to the stub's own list, so the server serves them once logIn has
 		// run.
-		List<Object> records = (List<Object>) account().extra.get("tenderRecords");
 		// 11 copies of record 1 plus the 2 existing records make 13: a first page of 10, then 3
 		// more.
-		for (int i = 0; i < 11; i++) {
-			JSONObject record = new JSONObject();
-			record.putAll((JSONObject) records.get(1));
-			record.put("title3", "投资" + i);
-			records.add(record);
-		}
+		addCopies(11);
 		logIn();
 		AccountTenderFragmentActivity tenders = Robolectric.buildActivity(AccountTenderFragmentActivity.class).setup().get();
 		AccountTenderFrament joined = (AccountTenderFrament) tab(tenders, 0);
@@ -109,16 +111,53 @@
 		// With no session id the next request is refused; the original id is restored before the
 		// retry.
 		SessionHttpClient.sessionId = null;
-		loadMore(joined);
+		loadMore(joined.listView);
 		waitFor(() -> "请检查你的网络!".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused page leaves the first page in place.
+		assertEquals(10, joined.adapter.getCount());
 		SessionHttpClient.sessionId = session;
-		loadMore(joined);
+		loadMore(joined.listView);
 		// 10 + 3 = 13 once the second page is appended.
 		waitFor(() -> joined.adapter.getCount() == 13);
+		// Position 10 is the first row of the second page.
+		assertEquals("购车借款", text(joined.adapter.getView(10, null, joined.listView), R.id.mclient_item_siteTitle));
 		assertEquals("购车借款", text(joined.adapter.getView(12, null, joined.listView), R.id.mclient_item_siteTitle));
 		// A third load-more finds nothing left, and only a toast shows it.
-		loadMore(joined);
+		loadMore(joined.listView);
 		waitFor(() -> "没有更多的数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page neither clears nor repeats the rows already shown.
+		assertEquals(13, joined.adapter.getCount());
+	}
+
+	@Test
+	public void manyRepayingInvestmentsLoadPageByPage() throws Exception {
+		// Record 1 is the one being repaid (its surplus of 10000.00 is not record 0's 5000.00), so
+		// each copy is one more repaying investment: 1 + 11 = 12, a first page of 10, then 2 more.
+		addCopies(11);
+		logIn();
+		AccountTenderFragmentActivity tenders = Robolectric.buildActivity(AccountTenderFragmentActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) tenders.findViewById(R.id.indicator)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		AccountTenderFrament joined = (AccountTenderFrament) tab(tenders, 0);
+		AccountTenderRecoveryFrament repaying = (AccountTenderRecoveryFrament) tab(tenders, 1);
+		// Both first pages must have arrived before the session is dropped, or the joined tab's
+		// own refusal could raise the toast waited for below.
+		waitFor(() -> joined.adapter != null && repaying.adapter != null);
+		assertEquals(10, repaying.adapter.getCount());
+		String session = SessionHttpClient.sessionId;
+		SessionHttpClient.sessionId = null;
+		loadMore(repaying.listView);
+		waitFor(() -> "请检查你的网络!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, repaying.adapter.getCount());
+		SessionHttpClient.sessionId = session;
+		loadMore(repaying.listView);
+		// 10 + 2 = 12 once the second page is appended.
+		waitFor(() -> repaying.adapter.getCount() == 12);
+		View last = repaying.adapter.getView(11, null, repaying.listView);
+		assertEquals("10000.00", text(last, R.id.account_tender_recovery_item_surplus));
+		loadMore(repaying.listView);
+		waitFor(() -> "没有更多的数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, repaying.adapter.getCount());
 	}
 
 	@Test
@@ -140,12 +179,23 @@
 		return tenders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
-	/** A tap on the list's footer, as XListView loads the next page. */
-	private static void loadMore(AccountTenderFrament joined) {
-		ListAdapter adapter = joined.listView.getAdapter();
+	/** Adds copies of record 1 to the stub's tenderRecords; the server serves them once logIn has run. */
+	private void addCopies(int count) {
+		List<Object> records = (List<Object>) account().extra.get("tenderRecords");
+		for (int i = 0; i < count; i++) {
+			JSONObject record = new JSONObject();
+			record.putAll((JSONObject) records.get(1));
+			record.put("title3", "投资" + i);
+			records.add(record);
+		}
+	}
+
+	/** A tap on the list's footer, as XListView loads the next page; works for either tab's list. */
+	private static void loadMore(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		// The last adapter position is the load-more footer, and clicking it starts the next page
 		// request.
-		adapter.getView(adapter.getCount() - 1, null, joined.listView).performClick();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
 	private static String text(View row, int id) {
